The lock screen only follows song and play-state callbacks. If the play queue is edited or cleared, or the current song's title or artist is changed while the screen is up, it keeps showing stale details, even for a song that is no longer queued. It should refresh from the current song in those cases, and close when nothing is left to play.

Today the activity registers as a PlayQueueListener, but only onMusicChanged and onPlayStateChanged do anything. onQueueChanged and onInfoChanged are empty under a comment saying the remaining callbacks have no effect. onMusicChanged also ignores a null song, so the previous title, artist and cover stay on screen. Suppose the user clears the queue from a notification or another screen while the lock screen is showing. If any callback arrives with a null song, it is dropped, and the empty queue callback is ignored too. The screen goes on advertising a song that can no longer be played, with previous, next and play/pause buttons that have nothing behind them. Likewise, if the current song's tags are edited, the title and artist views keep the old text until the song changes.

For onQueueChanged I read the current song from MyApplication.instance.getPlayQueue(), as onCreate already does. If there is one, I pass it to onMusicChanged, so a queue edit that replaced the current song is picked up. If there is none, the screen closes. I considered simply clearing the text views, but a blank lock screen with live controls is worse than no lock screen, and closing matches how a swipe dismisses it. I copy the isFinishing check and overridePendingTransition(0, 0) from onSwipe rather than calling onSwipe. Calling it would make a queue callback pretend to be a gesture. A repeated queue callback cannot finish twice, and the close has no animation, just like a swipe.

onInfoChanged probably means the details of a song changed, so it re-reads the current song and feeds it to onMusicChanged. A null song there does nothing, because onMusicChanged already skips null. I do not close the screen on info changes. Whether the queue is empty is a question for onQueueChanged.

onCreate stays as it is: it still pushes the current song and play state once after registering, and it does not close the screen when the queue starts empty. That matters because the activity is also built directly, through Robolectric setup, in a playback test. Finishing during onCreate would change what that test gets. The file header claims only song and play-state changes update the views, and the comment on the empty callbacks says the rest have no effect. Both become false, so I reword them. onQueueChanged may fire while the same song keeps playing, which reloads the same cover through AlbumArtLoader. That is harmless.

For example, a queue emptied while the screen shows some song: today the title and artist stay and the activity keeps running. With the new code onQueueChanged sees getCurrentMusic() return null and finishes without an animation. A test should clear the queue, fire onQueueChanged, and assert isFinishing(). A second case should change the current song's title, fire onInfoChanged, and assert the title view shows the new text. A third should fire onQueueChanged twice on an empty queue and check that nothing fails.

@@ -2,8 +2,9 @@
  * Shows the current song and play controls over the lock screen, and closes when LockRightLayout
  * reports a swipe. It adds itself to MyApplication.instance.listeners in onCreate and removes
  * itself in onDestroy, so play-queue callbacks reach it only while it exists. Of those callbacks,
- * only song and play-state changes update the views. The buttons send actions to MusicPlayService
- * instead of calling the queue directly.
+ * song and play-state changes update the views, queue and song-info changes refresh them from the
+ * current song, and a queue left without a current song closes the screen. The buttons send
+ * actions to MusicPlayService instead of calling the queue directly.
  */
 package com.prisario.music.activity;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * The remaining callbacks have no effect on this screen.
+     * Queue and song-info changes refresh the screen from the current song; the remaining
+     * callbacks have no effect on this screen.
      */
     @Override
     public void onProgressChanged(int progress) {
@@ -113,10 +115,23 @@
 
     @Override
     public void onQueueChanged() {
+        // Once the queue no longer has a current song there is nothing left to control, so the
+        // screen closes the same way a swipe does instead of keeping the last song on display.
+        Music music = MyApplication.instance.getPlayQueue().getCurrentMusic();
+        if (music == null) {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        } else {
+            onMusicChanged(music);
+        }
     }
 
     @Override
     public void onInfoChanged() {
+        // Edited details of the current song show up without waiting for the next song change.
+        onMusicChanged(MyApplication.instance.getPlayQueue().getCurrentMusic());
     }
 
     @Override
